The settings screen wires up its rows by repeating the same lookup-and-listen call once per row. It opens most sub-screens with the same intent line copied into each case. The whole logout confirmation dialog, with its anonymous listener, is nested inside the click switch. Adding or reordering a row means touching several scattered spots, and the switch is hard to read past the dialog. Please simplify this wiring so each row and each destination is stated once. Every row must keep doing exactly what it does today, including the logout result returned to the caller.

Today onCreate registers the activity as the click listener of seven views, one line per view. Each line has the same shape: look up the id and call setOnClickListener(this). Only the id differs. The existing comment already says the design: every row shares one listener and onClick tells them apart by view id. The registration does not reflect that. It spells the same call out seven times, so a new row means copying a line and then adding a matching case in the switch.

The click switch has the same issue on a smaller scale. Four of its cases, for tv_modify_phone, tv_destory, tv_modify_password and tv_rule_private, each build an Intent from this and a target class and pass it to startActivity with no extras. The about row differs because it goes through LoadWebActivity.startUrl with an address and a title. The menu row differs because it just finishes. The logout case is the awkward one. It chains a SimpleSureDialog builder with title, sure text and an anonymous BaseDialogFragment.ChoseLisener right inside the case, so about twenty lines of dialog code sit between the case label and its break. The switch stops reading as a simple table of "this row does that".

My plan has three parts. First, the clickable ids go into a static int array held next to the tvPhone field, and onCreate loops over it. Second, a small private helper takes the target activity class and starts it with a plain intent; the four navigation cases call it. Third, the logout case calls a private method that builds and shows the confirmation dialog. The listener body moves there unchanged. After this, every case in the switch is one line plus its break.

I considered going further and mapping ids straight to activity classes in a lookup table, with the switch dropped entirely. The code argues against it. Three of the seven rows do not start an activity with a plain intent: the menu finishes, the about row passes a URL and a localized title, and logout shows a dialog. A table would cover only part of the rows and need a fallback path for the rest, so two mechanisms would sit side by side. Keeping the switch and making each case a single call is simpler and keeps the special rows obvious. I also leave the status-bar padding lines alone. They are not duplicated, and touching them would mix another concern into this cleanup.

The helper's parameter is typed as a Class of some Activity subtype, so passing a non-activity class fails at compile time. That needs an import of android.app.Activity, which is the only new import. The four targets, ModifyPhoneNextActivity, DestoryAccountActivity, ModifyPassWordActivity and RulePrivateActivity, are probably all activities already, since they are started with startActivity today. The compiler will confirm that when the cases switch to the helper.

Take a tap on tv_destory as an example. Today it runs startActivity(new Intent(this, DestoryAccountActivity.class)). Afterwards the case calls the helper with DestoryAccountActivity.class, and the helper runs startActivity(new Intent(this, screen)). That is the same explicit intent with the same component and no extras. A tap on tv_outlogin today shows a dialog titled with R.string.ask_out_login and sure text R.string.sure. Confirming calls app.exit, puts "data" = 1 on getIntent(), calls setResult(256, intent) and finishes. After the change the same builder calls run in the same order inside the extracted method. The listener body keeps its lines in order, so the caller still gets result code 256 with data 1, after app.exit has run.

The dialog method is an ordinary instance method of the activity. So showDialog(this) still passes the activity, and the calls to getIntent, setResult, finish and app inside the anonymous listener still resolve to the enclosing SettingActivity, as they did when the listener lived in onClick. The cancel callback stays empty. The existing comments move with the code: the logout marker and the note about reusing the starting intent as the result. I keep the comment above the registration loop as it is, because it stays accurate. I add a short comment on the id array saying each entry gets this activity as its listener, in order.

The array keeps the registration order of the original lines: tv_about, iv_menu, tv_outlogin, tv_destory, tv_rule_private, tv_modify_phone, tv_modify_password. Order makes no observable difference for click listeners, but matching it keeps the two versions easy to compare. The ids used in the switch are usable as case labels, so they are compile-time constants here, and putting them in a static final array is safe. One edge case: if a future row goes into the array but gets no case, tapping it does nothing, exactly as a missing case does today. The loop does not hide such a gap, and it does not add one either.

Nothing outside the click handling changes. The phone number is still read in onCreate through setPhoneNumber and again in onNewIntent. onOutLogin still finishes, and initPresenter still returns null. Other screens start this activity with plain intents, one of them via startActivity(new Intent(this, SettingActivity.class)). They rely only on the class name and its result behaviour, and both stay intact.

A test for this, probably Robolectric-based, should check that each id in the array has a click listener after creation. It should check that clicking each of the four navigation rows fires an intent whose component is the expected activity and that carries no extras. It should also confirm the logout dialog and check that the activity finishes with result code 256 and an intent holding "data" equal to 1. Those checks pass against the current code too, so they guard against the cleanup changing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.caldetra.qzd.views.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,17 @@
 	
 	TextView tvPhone;
 
+	// Rows that react to a tap; each one gets this activity as its click listener, in this order.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.tv_about,
+		R.id.iv_menu,
+		R.id.tv_outlogin,
+		R.id.tv_destory,
+		R.id.tv_rule_private,
+		R.id.tv_modify_phone,
+		R.id.tv_modify_password
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +48,9 @@
 		view.setPadding(view.getPaddingLeft(), ScreenUtils.getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
 
 		// Every row shares one listener, this activity, and onClick tells them apart by view id.
-		findViewById(R.id.tv_about).setOnClickListener(this);
-		findViewById(R.id.iv_menu).setOnClickListener(this);
-		findViewById(R.id.tv_outlogin).setOnClickListener(this);
-		findViewById(R.id.tv_destory).setOnClickListener(this);
-		findViewById(R.id.tv_rule_private).setOnClickListener(this);
-		findViewById(R.id.tv_modify_phone).setOnClickListener(this);
-		findViewById(R.id.tv_modify_password).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		setPhoneNumber();
@@ -67,46 +75,51 @@
 				finish();
 				break;
 			case R.id.tv_modify_phone:
-				startActivity(new Intent(this, ModifyPhoneNextActivity.class));
+				open(ModifyPhoneNextActivity.class);
 				break;
 			case R.id.tv_destory:
-				startActivity(new Intent(this, DestoryAccountActivity.class));
+				open(DestoryAccountActivity.class);
 				break;
 			case R.id.tv_modify_password:
-				startActivity(new Intent(this, ModifyPassWordActivity.class));
+				open(ModifyPassWordActivity.class);
 				break;
 			case R.id.tv_about:
 				LoadWebActivity.startUrl(this, "http://www.app-site.example/about", getString(R.string.about_qzd));
 				break;
 			case R.id.tv_rule_private:
-				startActivity(new Intent(this, RulePrivateActivity.class));
+				open(RulePrivateActivity.class);
 				break;
 			case R.id.tv_outlogin:
-				new SimpleSureDialog()
-					.setTitle(getString(R.string.ask_out_login))
-					.setSureText(getString(R.string.sure))
-					.setLisener(new BaseDialogFragment.ChoseLisener() {
-						@Override
-						public void onSelectOk() {
-							// 登出
-							app.exit();
-							// The intent that started this screen is reused as the result, with
-							// extra data set to 1; app.exit runs before the result is set and the
-							// screen closes.
-							Intent intent = getIntent();
-							intent.putExtra("data", 1);
-							setResult(256,intent);
-							finish();
-						}
-
-						@Override
-						public void onSelectCanel() {
-
-						}
-					})
-					.showDialog(this);
+				confirmLogout();
 				break;
 		}
+	}
+
+	// Asks before logging out; confirming exits, returns result code 256 and closes the screen.
+	private void confirmLogout() {
+		new SimpleSureDialog()
+			.setTitle(getString(R.string.ask_out_login))
+			.setSureText(getString(R.string.sure))
+			.setLisener(new BaseDialogFragment.ChoseLisener() {
+				@Override
+				public void onSelectOk() {
+					// 登出
+					app.exit();
+					// The intent that started this screen is reused as the result, with
+					// extra data set to 1; app.exit runs before the result is set and the
+					// screen closes.
+					Intent intent = getIntent();
+					intent.putExtra("data", 1);
+					setResult(256,intent);
+					finish();
+				}
+
+				@Override
+				public void onSelectCanel() {
+
+				}
+			})
+			.showDialog(this);
 	}
 
 	@Override
@@ -122,6 +135,11 @@
 		tvPhone.setText(phone);
 	}
 
+	// Starts one of the settings sub-screens with a plain intent carrying no extras.
+	private void open(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 
 	@Override
 	public void onOutLogin() {
